Each purchased project carries its numbers as raw strings: progress, supported amount and the other counts and amounts. The model gives no safe way to read them as numbers. A blank value, a trailing percent sign, a thousands separator or a progress outside 0–100 reaches every screen as-is, so each caller has to guard against these cases itself or risk a parse failure or an overflowing progress bar. The model should offer a lenient numeric reading of progress and supported amount, with sensible fallbacks for malformed input. The stored strings and the parcel layout must stay exactly as they are.

Right now PurchasedProjectInfo is a plain holder of ten String fields filled from the server response and carried between screens through Parcel. Several of those fields are numeric in meaning. project_progress is a completion figure, and supported_total_amount is a money amount. Nothing in the class interprets them. Whatever text arrives, whether null, "", "  ", "45.5%", "1,200.50", "120" or "-3", is handed out untouched, and the list as a whole is exposed through project_info_list.

The weakness is invalid input at the boundary where a string becomes a number. A screen that shows a progress bar or formats the amount probably calls a parse method on these strings. Any of the shapes above either throws NumberFormatException or yields a value the widget cannot show, such as a progress of 120 or below zero. One of the screens that read project_info_list already checks it for null and emptiness, which tells me the data is not fully trusted. The individual fields get no such care, and the natural place to handle that once is the model that owns them.

I do not want to normalise the fields themselves, for example by rewriting project_progress in the Parcel constructor or at deserialisation time. That would change what existing readers of the public fields get, and it would make the parcel carry different text than the server sent. The class comment also stresses that writeToParcel and the constructor must stay in lockstep. Touching either of them for a display concern invites exactly the field-swap mistake it warns about. So the ten fields, the read and write order and CREATOR all stay as they are. The numeric view is added alongside as read-only accessors.

The parsing goes in one private static helper so that both accessors treat text the same way. It returns null for null input. It trims the value, removes commas used as thousands separators, strips one trailing '%' and trims again. Text that is empty after that gives null. Anything else goes to new BigDecimal, and a NumberFormatException maps to null. I choose BigDecimal over double because supported_total_amount is money and should not pick up binary rounding. It is in the standard library, so the only new dependency is the java.math.BigDecimal import.

The progress accessor returns an int percentage. A null from the helper or a negative value gives 0. Anything above a private HUNDRED constant gives 100. Otherwise it returns intValue(), which truncates, so 99.9 shows as 99 rather than rounding up to a full bar before the project is actually complete. The amount accessor returns BigDecimal.ZERO for missing, malformed or negative text, since a negative supported total is not a meaningful state to display. Both accessors are new public methods, so no existing caller changes behaviour. The query screens keep reading project_info_list and the raw fields exactly as before.

Some concrete values. With project_progress = "45.5%", a caller doing Integer.parseInt on the raw field gets an exception today. The new accessor yields 45. With project_progress = "120", the raw text stays "120" and the accessor gives 100. With project_progress = "" or null, the accessor gives 0. With supported_total_amount = "1,200.50", new BigDecimal on the raw string throws, while the accessor returns 1200.50 with its scale kept. With "abc" it returns 0.

There are a few edge cases to weigh. A value like "1E+5" is accepted by BigDecimal and then clamped to 100 for progress. That is acceptable, since clamping is the point. A lone "%" becomes empty after stripping and falls back cleanly instead of throwing. Commas are removed everywhere in the string, so a value with a misplaced separator such as "1,2,3" reads as 123. I accept that leniency because the alternative is showing nothing at all. Whitespace inside the number, as in "12 34", still fails the BigDecimal parse and falls back to zero.

Beyond the helper, the accessors and the constant, the header comment at the top of the file gets a sentence. It says the numeric fields stay raw strings and that the lenient reading lives in accessors. That way a later maintainer does not move the parsing into the Parcel constructor. The comments on the constructor, CREATOR and writeToParcel remain true as written.

A unit test should pin the helper's behaviour through the two accessors. Progress should give 0 for null, "", "  ", "%", "abc" and "-5". It should give 45 for "45.5%" and " 45 ", 100 for "100" and "250", and 99 for "99.9". The amount accessor should give ZERO for null, "x" and "-1", and 1200.50 for "1,200.50". A parcel round trip should confirm that the raw strings, including malformed ones such as "45.5%", come back unchanged, so the accessors add a view without altering the stored data.

@@ -2,13 +2,15 @@
  * Holds a purchased project query as a string status, a message and a list of PurchasedProjectInfo
  * entries. Each entry is Parcelable. writeToParcel writes its ten string fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that order. The two
- * lists must therefore change together.
+ * lists must therefore change together. Numeric fields stay raw strings; lenient numeric reading
+ * of progress and supported amount lives in accessors, never in the parceling code.
  */
 package com.baidu.finance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchasedCrowdAssetQuery {
@@ -23,6 +25,8 @@
         public String element_share_total_num;
         public String time_status;
         public String amount_status;
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
         
         /**
          * Reads project_progress before project_brief, matching writeToParcel. Changing that order
@@ -39,6 +43,34 @@
             element_share_total_num = src.readString();
             time_status = src.readString();
             amount_status = src.readString();
+        }
+
+        /**
+         * Returns project_progress as a percentage between 0 and 100. Missing, blank or
+         * non-numeric text counts as 0, fractions are truncated, and values outside the range
+         * are clamped so a progress bar never overflows.
+         */
+        public int getProgressPercent() {
+            BigDecimal progress = parseDecimal(project_progress);
+            if (progress == null || progress.signum() < 0) {
+                return 0;
+            }
+            if (progress.compareTo(HUNDRED) > 0) {
+                return 100;
+            }
+            return progress.intValue();
+        }
+
+        /**
+         * Returns supported_total_amount as a number, or zero when it is missing or malformed.
+         * Negative amounts are treated as malformed.
+         */
+        public BigDecimal getSupportedTotalAmount() {
+            BigDecimal amount = parseDecimal(supported_total_amount);
+            if (amount == null || amount.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount;
         }
         
         /**
@@ -77,6 +109,28 @@
             dest.writeString(time_status);
             dest.writeString(amount_status);
         }
+
+        /**
+         * Parses a numeric string field leniently: surrounding blanks, thousands separators and
+         * a trailing '%' are ignored. Returns null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().replace(",", "");
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public String ret;// 错误代码
